On the approval and work-assignment publish screen, the chosen approver and the chosen carbon-copy members do not survive the screen being recreated, for example after a rotation or after the app is killed in the background and restored. After that the approver row is empty, the copy row says "all members" again, and sending asks for an approver as if none had been picked. The same mismatch appears when only the view is rebuilt. The selections should persist across recreation, and both rows should always show what will really be sent.

The fragment keeps the user's choices in three fields: selectedApprover, ccList and selectAll. They are filled only in onActivityResult, when the member picker returns under request 16384 for the approver or 16385 for the copy list. Nothing writes them into a Bundle, and onCreate reads only the category id and name from the arguments. When the system destroys and recreates the fragment, the new instance starts with selectAll true, ccList null and selectedApprover null.

The effect is concrete. Say the user picks an approver, then picks three copy members with select_all false. Today the copy row shows the count label with 3, selectAll is false and ccList holds three members. After a rotation, onViewCreated runs again and sets the copy label to publish_notice_members_all unconditionally. The approver label stays at its layout default, and buildMessage hits the selectedApprover == null branch, shows please_selected_approval_person (or please_select_work_to for "1039") and returns null. The user has to pick everything again and may not notice that the copy list has silently widened to everyone.

There is a second, smaller case in the same lines. If the view alone is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, the fields keep their values, but onViewCreated still writes the "all members" label and does not redraw the approver. The screen then claims that everyone is copied while buildMessage would mark the message private and copy only the stored members. The labels should be drawn from the fields, not from a fixed starting value.

So the plan is to save the three fields in onSaveInstanceState, restore them in onCreate, and have onViewCreated render both rows from the current field values. I restore in onCreate because categoryId and categoryName are already read there, before any view exists. Restoring only sets fields, so it does not matter that the views are still null at that point. onViewCreated then draws the labels once the TextViews are found.

For the storage format I use JSON strings built by GsonProvider.getGson(), the same object the file already uses to parse the copy list. The list goes out with toJson(ccList, type) and comes back through fromJson with the same ApproverListType token, so the GroupMember elements come back as real objects rather than maps. The approver goes out as toJson(selectedApprover) and comes back through fromJson(value, GroupMember.class). I considered restoring it with GroupMember.fromJson, which the picker result already uses. But I cannot be sure that method reads exactly what Gson writes, so reading and writing through one serializer is the safer pair. These strings live only in the saved-instance Bundle of this fragment. They touch no server protocol and no persisted data, and the key names are private constants.

The parse of the copy list currently sits inline in the 16385 branch with its try/catch and Logger.error call. The restore path needs exactly the same parse and the same fallback to no list on failure. I move it into one helper that both the result branch and the restore path call. I add a second helper for the approver with the same try-and-log shape. A broken or unexpected saved string then simply yields no selection instead of crashing onCreate.

The copy label logic is also duplicated. The 16385 branch has two identical reset blocks for missing data and blank text, and a final if/else that either shows the count or shows all and forces selectAll back to true. I split that into three small pieces. One resets to all members. One applies the invariant that an empty or missing list means selectAll is true. One draws the label from selectAll and ccList. The invariant matters beyond the label, because buildMessage iterates ccList whenever selectAll is false. The restore path has to enforce it too, so a saved false flag without a usable list can never reach that loop with null. I update the comment in buildMessage accordingly, since the list can now also come from saved state.

Behaviour in the result branch must stay as it is. With members parsed to a non-empty list and select_all false, the label shows the format string with the list size and selectAll stays false. The old code passed members.size() while ccList was the same reference, so using ccList.size() gives the same number. With select_all true, ccList still keeps the parsed members, as before, and the label shows all. With an empty or failed parse, selectAll becomes true and the label shows all. The early returns for null data and blank text remain and still leave ccList null and selectAll true.

For the approver branch, I keep the assignment from GroupMember.fromJson exactly as it is and only route the label update through a helper that writes the member's name with StringUtils.nullToEmpty. The helper does nothing when the TextView or the approver is null. That matches today's behaviour of leaving the label alone when the parse yields null. It also lets onViewCreated call it safely when nothing has been chosen, which leaves the layout default in place, just as now.

Both label helpers check their TextView for null before writing. Restoration happens in onCreate, before onViewCreated has found the views, and the helpers may in principle be reached before the views exist. With the check, the order of restore and view creation does not matter. The draw happens whenever both the state and the views are present. If an activity result arrives after a restore, it overwrites the restored fields and redraws, which is the correct precedence.

In onSaveInstanceState I always write the selectAll flag. I write the approver only when one is set, and the list only when it is non-empty. On restore, a missing flag defaults to true, matching the field's initial value. A missing list leaves ccList null and the invariant then forces selectAll true. Take the example from before: after rotation the Bundle holds false, a three-element JSON array and the approver's JSON. onCreate rebuilds all three fields, onViewCreated shows the approver's name and the count label with 3, and buildMessage produces one "to" entry, three "cc" entries and the private flag "1", exactly as before the rotation.

A second example is the back-stack case with selectAll still true and no list. The new onViewCreated draws publish_notice_members_all, the same as today. With selectAll false and two members held in the surviving fragment, it now draws the count label with 2 instead of "all". The onViewCreated comment that tied the starting label to selectAll's initial value becomes false, so I replace it with one that says the labels follow the current selection.

A test should pin down a save and restore round trip. Approver set, three members, flag false should come back with the same user ids, the same flag and the count label. A Bundle with the flag false but no list should restore as select all. A corrupt list string should restore as select all without throwing. The 16385 result cases should still produce the same labels and flags as before: null data, blank text, empty array, select_all true and a normal list. The caller that builds the fragment through newInstance with the activity's extras is unaffected, since the arguments are read exactly as before.

@@ -32,6 +32,15 @@
  * 发布公告——审批类型
  */
 public final class PublishApprovalFragment extends PublishMessageFragment {
+
+    /** 保存状态：审批人 */
+    private static final String STATE_APPROVER = "state_approver";
+
+    /** 保存状态：抄送人 */
+    private static final String STATE_CC_LIST = "state_cc_list";
+
+    /** 保存状态：是否抄送全部成员 */
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     /** 是否抄送全部成员 */
     private boolean selectAll = true;
@@ -107,8 +116,8 @@
                 praises.add(praise);
                 info.setToUsers(praises);
             }
-            // selectAll is false only when onActivityResult stored a non-empty ccList, so this
-            // loop never sees a null list.
+            // selectAll is false only when a non-empty ccList was stored, either from the picker
+            // or from saved state, so this loop never sees a null list.
             if (!selectAll) {
                 for (GroupMember member : ccList) {
                     MessagePraise praise = new MessagePraise();
@@ -173,8 +182,7 @@
                 if (!StringUtils.isBlank(value)) {
                     selectedApprover = GroupMember.fromJson(value);
                     if (selectedApprover != null) {
-                        String name = selectedApprover.getName();
-                        approvalPersonView.setText(StringUtils.nullToEmpty(name));
+                        updateApproverView();
                     }
                 }
                 break;
@@ -183,45 +191,26 @@
             case 16385: {
                 // No data or blank text both reset the copy list to all members.
                 if (data == null) {
-                    ccList = null;
-                    valueView.setText(R.string.publish_notice_members_all);
-                    selectAll = true;
+                    resetCcToAll();
                     return;
                 }
                 String value = data.getStringExtra("text");
                 if (StringUtils.isBlank(value)) {
-                    ccList = null;
-                    valueView.setText(R.string.publish_notice_members_all);
-                    selectAll = true;
+                    resetCcToAll();
                     return;
                 }
 
                 // The flag defaults to false when the picker omits it.
                 selectAll = data.getBooleanExtra("select_all", false);
-                // The type token carries the element type, so Gson builds GroupMember objects
-                // rather than generic maps.
-                Type type = new ApproverListType().getType();
-                ArrayList<GroupMember> members;
-                try {
-                    // A parse failure is logged and treated as no list, which falls back to all
-                    // members below.
-                    members = (ArrayList<GroupMember>) GsonProvider.getGson().fromJson(value, type);
-                } catch (Exception e) {
-                    Logger.error("PublishApprovalFragment", "at fromJson error", e);
-                    members = null;
-                }
+                // A parse failure is logged and treated as no list, which falls back to all
+                // members below.
+                ccList = parseMembers(value);
 
                 // Only a non-empty list with select_all false shows a count, for example 3 members
                 // gives the count label with 3; anything else shows all and forces selectAll back
                 // to true.
-                ccList = members;
-                // 没有选择全部的时候才显示
-                if (!selectAll && ccList != null && !ccList.isEmpty()) {
-                    valueView.setText(getString(R.string.publish_notice_members_fmt, members.size()));
-                } else {
-                    valueView.setText(R.string.publish_notice_members_all);
-                    selectAll = true;
-                }
+                normalizeCcSelection();
+                updateCcView();
                 break;
             }
 
@@ -287,6 +276,42 @@
             categoryId = args.getString("category_id");
             categoryName = args.getString("category_name");
         }
+
+        // The approver and copy selection survive recreation; the views are drawn from them later
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        if (selectedApprover != null) {
+            outState.putString(STATE_APPROVER, GsonProvider.getGson().toJson(selectedApprover));
+        }
+        if (ccList != null && !ccList.isEmpty()) {
+            Type type = new ApproverListType().getType();
+            outState.putString(STATE_CC_LIST, GsonProvider.getGson().toJson(ccList, type));
+        }
+    }
+
+    /**
+     * 恢复审批人及抄送人
+     *
+     * @param state 保存的状态
+     */
+    private void restoreSelection(Bundle state) {
+        String approver = state.getString(STATE_APPROVER);
+        if (!StringUtils.isBlank(approver)) {
+            selectedApprover = parseApprover(approver);
+        }
+        // A missing flag matches the field's initial value.
+        selectAll = state.getBoolean(STATE_SELECT_ALL, true);
+        String members = state.getString(STATE_CC_LIST);
+        ccList = StringUtils.isBlank(members) ? null : parseMembers(members);
+        normalizeCcSelection();
     }
 
     @Override
@@ -301,8 +326,87 @@
         keyView = (TextView) view.findViewById(R.id.key);
         keyView.setText(R.string.approval_cc_title);
         valueView = (TextView) view.findViewById(R.id.value);
-        // The starting label matches selectAll's initial true value.
-        valueView.setText(R.string.publish_notice_members_all);
+        // Labels follow the current selection, which may come from saved state or survive a
+        // rebuild of the view while the fragment lives on.
+        updateApproverView();
+        updateCcView();
         view.findViewById(R.id.item).setOnClickListener(this);
     }
+
+    /**
+     * 抄送全部成员
+     */
+    private void resetCcToAll() {
+        ccList = null;
+        selectAll = true;
+        updateCcView();
+    }
+
+    /**
+     * 没有抄送人时强制抄送全部成员
+     */
+    private void normalizeCcSelection() {
+        if (ccList == null || ccList.isEmpty()) {
+            selectAll = true;
+        }
+    }
+
+    /**
+     * 显示审批人
+     */
+    private void updateApproverView() {
+        if (approvalPersonView == null || selectedApprover == null) {
+            return;
+        }
+        approvalPersonView.setText(StringUtils.nullToEmpty(selectedApprover.getName()));
+    }
+
+    /**
+     * 显示抄送人
+     */
+    private void updateCcView() {
+        if (valueView == null) {
+            return;
+        }
+        // 没有选择全部的时候才显示
+        if (!selectAll && ccList != null && !ccList.isEmpty()) {
+            valueView.setText(getString(R.string.publish_notice_members_fmt, ccList.size()));
+        } else {
+            valueView.setText(R.string.publish_notice_members_all);
+        }
+    }
+
+    /**
+     * 解析审批人
+     *
+     * @param value JSON
+     * @return 审批人，解析失败时为null
+     */
+    private static GroupMember parseApprover(String value) {
+        try {
+            return GsonProvider.getGson().fromJson(value, GroupMember.class);
+        } catch (Exception e) {
+            Logger.error("PublishApprovalFragment", "at fromJson error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析抄送人
+     *
+     * @param value JSON数组
+     * @return 抄送人，解析失败时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GroupMember> parseMembers(String value) {
+        // The type token carries the element type, so Gson builds GroupMember objects rather than
+        // generic maps.
+        Type type = new ApproverListType().getType();
+        try {
+            return (ArrayList<GroupMember>) GsonProvider.getGson().fromJson(value, type);
+        } catch (Exception e) {
+            Logger.error("PublishApprovalFragment", "at fromJson error", e);
+            return null;
+        }
+    }
 }
